The confirm dialogs do not reliably tell the caller that the user backed out. In the plain confirm/cancel dialog, tapping cancel closes it without reporting anything. In the history-delete dialog that tap is reported, but leaving with the back key or a tap outside is not. The single-button delete dialog reports only a confirm. A caller that has to undo or resume something when the user declines therefore never finds out.

All three should call Cancel exactly once whenever the user leaves without confirming. Confirming must behave as it does now and must never also report a cancel.

The callback interface already has a Cancel method, but the three dialogs that ask for a confirmation treat it differently. In showSureAndCancelDialog the cancel_tv listener only dismisses, so Cancel is never called there. In showTwoButtonDeleteDialog the same view dismisses and then calls Cancel. In showTwoButtonDeleteDialog2 only sure_tv gets a listener. None of them sets anything for the platform's own way out, the back key or a touch outside the window, so that exit passes in silence even where the cancel tap is reported.

The callers show why this matters. The confirm dialog guards unbinding a device, logging out and deleting a health post, and showTwoButtonDeleteDialog2 tells the user that the login has expired. A screen in that last position may well want to react when the user presses back, and today it has nothing to react to. All of these callers pass an anonymous subclass of callBackClass, so if one does not override Cancel it most likely inherits an empty method and notices nothing.

For the back key and outside touches I use setOnCancelListener. AlexDialog is almost certainly an android.app.Dialog, given that it is built with a style and offers isShowing, show and dismiss. The platform invokes that listener only when the dialog goes through cancel(), which is what the back key and an outside touch do; a plain dismiss() does not trigger it. This is the separation I need, because the confirm listeners all use dismiss(). A dismiss listener would be the obvious alternative, but it also runs after a confirm, so I would need a flag per dialog to tell the two exits apart.

For the cancel view I keep an explicit dismiss() followed by Cancel(). I could have the tap call dialog.cancel() and let the one listener report everything, but the platform delivers that listener through a posted message. The history dialog currently calls Cancel inside the tap itself, right after closing, and I see no reason to shift that timing. The two dialogs with a cancel_tv then need identical wiring, so it goes into one small private helper, wireCancelView, which also sets up the back-out report through wireBackOut. The single-button dialog calls only wireBackOut, since it wires no cancel view.

Take showSureAndCancelDialog with "确认解绑设备吗？". Under the present lines a tap on cancel_tv closes the dialog and the callback object receives no call at all; under the new ones it closes and receives one Cancel. With the back key the present code again makes no call, and the new code makes one Cancel, provided the dialog is cancelable. Now take the history dialog: a tap on cancel_tv yields one Cancel before and after, while the back key goes from none to one. Confirming there with havaTarget true still passes "true" to SureAndContent and then dismisses, with no Cancel following.

The old click listeners test dialog for null before dismissing. In the helper I drop that test, because the same reference is dereferenced to reach cancel_tv just before, so it cannot be null inside the listener. Calling wireBackOut before show() is also fine, as the cancel listener is plain state on the dialog.

Two things outside these methods still have to be checked. If AlexDialog makes itself non-cancelable, the new listener simply never fires and only the cancel view reports. If it already sets its own cancel listener while building, mine would replace it, which I think is unlikely but worth a look. It is also worth reading the history adapter's callback, since its Cancel, if it has one, now runs for the back key as well; treating both exits alike is probably what it wants.

A test should pin down the number of calls for each exit. For each of the three dialogs, calling cancel() on the shown dialog, with the main looper drained, gives exactly one Cancel and no confirm. Clicking cancel_tv in the two dialogs that have it gives exactly one Cancel, not two. Clicking sure_tv gives the confirm callback once and no Cancel, even after the looper is drained, which is the case a dismiss-based solution would get wrong.

@@ -43,6 +43,10 @@
 
         void SureAndContent(String content);
 
+        /**
+         * The user left a confirm dialog without confirming: by its cancel view, the back key or
+         * a tap outside. Called once, and never after a confirm.
+         */
         void Cancel();
 
         void takeCamera();
@@ -52,6 +56,26 @@
         void takeFile();
 
         void takeText();
+    }
+
+    /**
+     * Reports the back key or a tap outside the dialog as Cancel. The platform runs this listener
+     * only for cancel(), not for dismiss(), so click listeners that dismiss never trigger it.
+     */
+    private void wireBackOut(AlexDialog dialog, twocallBack callBack) {
+        dialog.setOnCancelListener(d -> callBack.Cancel());
+    }
+
+    /**
+     * For dialogs that bind cancel_tv: a tap on it closes the dialog and then calls Cancel, and
+     * backing out reports the same.
+     */
+    private void wireCancelView(AlexDialog dialog, twocallBack callBack) {
+        dialog.cancel_tv.setOnClickListener(v -> {
+            dialog.dismiss();
+            callBack.Cancel();
+        });
+        wireBackOut(dialog, callBack);
     }
 
     /**
@@ -82,18 +106,14 @@
      * 确定与取消dialog
      */
     public void showSureAndCancelDialog(Activity context,String content,callBackClass callBackClass) {
-        // The content string becomes the notice text; cancel only closes, while confirm closes and
-        // then calls Sure.
+        // The content string becomes the notice text; confirm closes and then calls Sure, while
+        // the cancel view and backing out close and call Cancel.
         MESSAGEDialog = new AlexDialog.Builder()
                 .setlayout_id(R.layout.sure_and_cancel,DialogType.DELETE_BUTTON)
                 .setHeadName(content)
                 .build(context, R.style.My1Dialog);
         final AlexDialog dialog = MESSAGEDialog;
-        MESSAGEDialog.cancel_tv.setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
+        wireCancelView(dialog, callBackClass);
         MESSAGEDialog.sure_tv.setOnClickListener(v -> {
             if (dialog != null) {
                 dialog.dismiss();
@@ -146,7 +166,9 @@
                 .setContent(content)
                 .build(context, R.style.My1Dialog);
         final AlexDialog dialog = MESSAGEDialog;
-        // Only sure_tv is wired here, calling Sure after dismissing.
+        // sure_tv is the only view wired here, calling Sure after dismissing; Cancel is reached
+        // only by backing out.
+        wireBackOut(dialog, callBackClass);
         MESSAGEDialog.sure_tv.setOnClickListener(v -> {
             if (dialog != null) {
                 dialog.dismiss();
@@ -168,14 +190,9 @@
         MESSAGEDialog = new AlexDialog.Builder().setlayout_id(R.layout.talk_history_delete,DialogType.DELETE_HISTORY_BUTTON)
                 .build(context, R.style.My1Dialog);
         final AlexDialog dialog = MESSAGEDialog;
-        // Cancel reports back after closing; confirm passes the checkbox state as the string
-        // "true" or "false" to SureAndContent and then closes.
-        MESSAGEDialog.cancel_tv.setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            twocallBack.Cancel();
-        });
+        // The cancel view and backing out both report Cancel; confirm passes the checkbox state
+        // as the string "true" or "false" to SureAndContent and then closes.
+        wireCancelView(dialog, twocallBack);
         MESSAGEDialog.sure_tv.setOnClickListener(v -> {
             if (dialog != null) {
                 twocallBack.SureAndContent(dialog.havaTarget ? "true" : "false");
